The quote library always reads the English quote file, whatever the device language is. A user whose phone is set to French or Spanish sees only English quotes, even if a quote file for their language is bundled. The library should show quotes in the device language when a matching quote file exists, and use English otherwise. The country exclusion should behave as it does today.

Today `loadQuotes` first checks the locale's country against the three excluded codes. If the country passes, it always calls `readAssetFile("quotes/quote_content_en.json")`. Each element of the parsed array becomes a `Quote` built from its `Content` field. The device language plays no part at all. The fixed path is the only reason a bundled translation could never be shown. The class header comment even describes the fragment as listing "bundled English quotes".

The obvious alternative is to build the path from the language and pass it straight to `readAssetFile`. That does not work for languages without a file. `readAssetFile` catches the `IOException` for a missing asset, prints it and returns null. `new JSONArray(null)` would then fail with an exception that the `JSONException` catch does not handle. So the path has to be settled before reading. I plan a private helper, `resolveQuoteFile`. It takes the language from the same `getResources().getConfiguration().locale` that the country comes from. It then looks for `quote_content_<language>.json` among the names that `getAssets().list("quotes")` returns. If it finds the name it returns that path, and otherwise the English one. Listing the directory does not open any file, so a missing translation does not print a stack trace. If `list` itself throws, the helper logs it the same way the file already does and falls back to English.

Some edge cases. An empty language string skips the lookup and gives the English file. For language "en", the candidate is the English file itself, so nothing changes for English users. `list` can return null, so the helper guards against that before looping. Some platforms report old codes for a few languages, such as "iw" rather than "he". A translated file therefore has to be named after whatever `getLanguage` returns. A translated file must also use the same array-of-objects layout with a `Content` key, or `getString` throws a `JSONException`. Every quote still gets the fixed Love category and source, because only the file choice changes. The excluded-country check still runs first and is untouched, so a country such as "RU" still gets an empty list.

Two examples. With locale fr_FR and a bundled `quotes/quote_content_fr.json`, the list today shows the English quotes. Afterwards it shows the French entries. With locale de_DE and no German file, both today and afterwards the English file is read, with no new log output. The header comment has to be corrected, because the quotes are no longer always English.

A test should cover three things. A device language that has a matching asset should load that file. A language with no asset should fall back to the English path. An excluded country should still produce an empty adapter, whatever its language.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists bundled English quotes and passes a chosen one to its hosting activity.
+ * Fragment that lists bundled quotes in the device language (English when no quote file exists
+ * for that language) and passes a chosen one to its hosting activity.
  * onCreateView inflates the layout, binds listQuote, gives it a vertical layout manager, and then
  * loads the quotes. Unless the locale's country is an excluded code, it reads a JSON array from
  * the app assets and turns each element into a Quote. It then sets a LibraryAdapter that uses the
@@ -54,7 +55,7 @@
             // unless it is also checked here. For country "RU" the list stays empty, yet the
             // adapter is still set and shows no rows.
             if(!country.equals(excludedCountries[0]) && !country.equals(excludedCountries[1]) && !country.equals(excludedCountries[2])) {
-                String json = readAssetFile("quotes/quote_content_en.json");
+                String json = readAssetFile(resolveQuoteFile());
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -82,6 +83,32 @@
 
     private void setupRecyclerView() {
         listQuote.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Picks the quote asset for the device language, such as quotes/quote_content_fr.json, and
+     * falls back to the English file when no asset exists for that language.
+     */
+    private String resolveQuoteFile() {
+        String fallback = "quotes/quote_content_en.json";
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return fallback;
+        }
+        String candidate = "quote_content_" + language + ".json";
+        try {
+            String[] files = getContext().getAssets().list("quotes");
+            if (files != null) {
+                for (String file : files) {
+                    if (file.equals(candidate)) {
+                        return "quotes/" + candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
